A season list row fails to bind when an item's selection percentage is missing or is not a whole number. The label text is set, and then the conversion for the seek bar throws, so one odd item can break the player's whole list. Such rows should bind: a percentage without a usable number shows as zero, while a fractional one keeps its fraction in the label and puts the bar at the nearest whole step. Percentage, points and credit should also never show a negative zero, however many decimals it has, and a blank credit should read "0".

The percentage is the fragile part of this row. The binder builds `selectedBy` with a string template around `setBy`, puts that string into the percent label, and then calls `selectedBy.toInt()` for the seek bar. `String.toInt()` accepts only a whole number and throws `NumberFormatException` for everything else. A template around a null value yields the four-letter text "null", so a missing `setBy` does not stay harmlessly null. It becomes a string that cannot be parsed.

Two example values show this. With `setBy` null, the label is first given "null" as its percentage, and then `toInt()` throws, so the points and the credit are never filled in. With a value whose text is "45.5", the label is correct, but the same call throws. I have not checked the declared type of `setBy` or what the server guarantees for it, but the template accepts any type, and a share of users is a quantity that can easily have a fraction. The exception leaves `invoke`, so it probably takes the screen down and not just the row.

The points and the credit have a milder form of the same weakness. Both replace a negative zero with "0", but they do so by comparing the text with exactly "-0" and "-0.0". A value of "-0.00" passes both comparisons and appears on screen with its minus sign. The percentage has no such check at all, so "-0" is shown there as it stands. The credit also handles null but not an empty string, which leaves the field blank although the fallback for a missing credit is clearly meant to be "0".

The smallest repair for the crash would be `toIntOrNull() ?: 0` on the seek bar line. I reject it because the label would still show "null", and a valid "45.5" would put the bar at 0 beside a label that says 45.5. The text has to be cleaned once, before either view uses it, which also keeps the intent of the existing comment that one value feeds both. So `percentTextOrZero` returns either text that parses to a finite number or "0", and the bar then uses `toDouble().roundToInt()`. With null, the label gets "0" and the bar goes to 0. With "45.5", the label keeps "45.5" and the bar goes to 46. A plain "45" still gives "45" and 45.

NaN and the infinities need an explicit check. `toDoubleOrNull()` parses "NaN" successfully, and `roundToInt()` throws on NaN, so a null check alone would merely move the crash to another input. I do not add a range clamp, because `SeekBar` already limits its progress to its own bounds, and rewriting an excessive percentage in the label would hide what was sent.

For negative zero I prefer a numeric test to a longer list of strings. `withoutNegativeZero` requires a leading minus sign and a parsed value equal to 0.0. Kotlin compares statically typed `Double?` operands by IEEE rules, so -0.0 equals 0.0 here, and "-0", "-0.0" and "-0.00" all become "0". The sign test matters because an ordinary "0.0" should stay exactly as it is formatted today. A real negative such as "-2.5" does not equal zero and is returned untouched.

I deliberately do not apply the stricter percentage rule to points and credit. Those two are only displayed and never converted to a number, so text that fails to parse does no harm there. `formatDouble()` might produce a grouping separator or a decimal comma, and turning such text into "0" would replace a good value with a wrong one. For these fields, unparseable text therefore passes through unchanged. The credit only gains `ifBlank`, so an empty or whitespace-only string is treated like null.

The changes remain inside the binder. `PlayerSeasonInfoFragment` creates it with `PlayerMatchBinder(this)`, and neither the constructor nor the function type it implements changes, so that call compiles as before. The two helpers are private, and `roundToInt` needs one import from the standard library. The comments have to follow the new behaviour, because the present ones speak only of null and of particular negative-zero strings.

A test should bind a row and read the views back. For the percentage, it should cover null, an empty string, "NaN", "45", "45.5" and "-0", checking the label and the bar together so that they cannot drift apart. For the points, it should confirm that a missing value still gives "0" and that a real negative keeps its sign. For the credit, "-0.00", a blank string and null should all give "0", while "8.5" and a text such as "8,5" should come through unchanged.

@@ -3,6 +3,8 @@
  * selection percentage, points, toss decision and fantasy credit. The percentage appears both as
  * text and as a read-only seek bar. The toss text comes from the fragment's shared match model
  * rather than the row's item, so every bound row shows the same decision.
+ * A percentage without a usable number and a blank credit are shown as zero, and so is negative
+ * zero in the percentage, points or credit, so one odd item cannot keep its row from binding.
  */
 package app.matchdetail.ui
 
@@ -14,6 +16,7 @@
 import com.tornera.fantasy.R
 import com.tornera.fantasy.api.model.home.response.TossActionType
 import com.tornera.fantasy.api.model.match_details.PlayerMatchModel
+import kotlin.math.roundToInt
 
 class PlayerMatchBinder(private val fragment: PlayerSeasonInfoFragment) : (RecyclerView.ViewHolder, Int, PlayerMatchModel) -> Unit {
 
@@ -28,19 +31,22 @@
             viewHolder.itemView.findViewById<TextView>(R.id.tv_match_date).text = ""
         }
         // setBy is turned into a string once so the same value feeds both the percent label and
-        // the seek bar.
-        val selectedBy = "${(currentItem).setBy}"
+        // the seek bar. It may be missing or carry a fraction, so it is cleaned before either view
+        // uses it.
+        val selectedBy = percentTextOrZero("${(currentItem).setBy}")
         viewHolder.itemView.findViewById<TextView>(R.id.tv_selected_by).text = fragment.getString(R.string.number_percent_no_space, (selectedBy))
 
-        viewHolder.itemView.findViewById<SeekBar>(R.id.seek_selectedBy).progress = selectedBy.toInt()
+        // The label keeps a fraction as it was sent, while the bar only has whole steps and takes
+        // the nearest one.
+        viewHolder.itemView.findViewById<SeekBar>(R.id.seek_selectedBy).progress = selectedBy.toDouble().roundToInt()
         // The seek bar only displays the value, so touches are consumed
         viewHolder.itemView.findViewById<SeekBar>(R.id.seek_selectedBy).setOnTouchListener { v, event ->
             return@setOnTouchListener true
         }
-        // Missing points fall back to "0", and a formatted negative zero such as "-0" or "-0.0" is
-        // also shown as "0".
-        val points = currentItem.scoredPoints?.formatDouble() ?: "0"
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_player_points).text = if (points == "-0" || points == "-0.0") "0" else points
+        // Missing points fall back to "0", and a formatted negative zero is also shown as "0",
+        // whatever number of decimals it has.
+        val points = withoutNegativeZero(currentItem.scoredPoints?.formatDouble() ?: "0")
+        viewHolder.itemView.findViewById<TextView>(R.id.tv_player_points).text = points
         // Without a match model the toss label is left untouched, and it is also left untouched
         // when neither team won the toss.
         fragment.matchModel?.let {
@@ -71,10 +77,27 @@
                 }
             }
         }
-        // Credit is already text here, so null becomes "0" and negative-zero strings are
+        // Credit is already text here, so null or blank becomes "0" and negative-zero strings are
         // normalised the same way as points.
-        val credit = currentItem.fantasyCredit ?: "0"
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_credits).text = (if (credit == "-0" || credit == "-0.0") "0" else credit).toString()
+        val credit = (currentItem.fantasyCredit ?: "0").toString().ifBlank { "0" }
+        viewHolder.itemView.findViewById<TextView>(R.id.tv_credits).text = withoutNegativeZero(credit)
+    }
+
+    // Returns text that is safe to convert to a number for the seek bar. Anything that does not
+    // parse becomes "0", and so do NaN and the infinities, which parse but are no percentage.
+    private fun percentTextOrZero(text: String): String {
+        val number = text.toDoubleOrNull()
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return "0"
+        }
+        return withoutNegativeZero(text)
+    }
+
+    // Only a zero with a minus sign is replaced. Other text, including text that is not a plain
+    // number, is returned as it is because it is only displayed.
+    private fun withoutNegativeZero(text: String): String {
+        val isNegativeZero = text.trim().startsWith("-") && text.toDoubleOrNull() == 0.0
+        return if (isNegativeZero) "0" else text
     }
 
 }
